The delete key at the end of the emoji panel always looks live and accepts taps, even when the host's input is empty. Let a host turn that key off and on, with a visible difference, so users can tell when there is something to delete.

Every cell is bound the same way: an image is chosen by whether the position is below count, and the cell is returned at whatever opacity it has. The adapter says nothing about which cells are enabled, so the BaseAdapter default applies and every cell accepts taps, the delete cell included. The grid cannot know whether there is text to delete; only its host does. So the panel needs a switch the host can set, and it has to start in the on position, because the chat input, the chat room input and the audio room popup already set a listener and should keep a working delete key without calling anything new.

I could drop the delete callback in the tap handler while the key is off, but the cell would still show press feedback and be offered to keyboard and accessibility users as clickable. Answering through the adapter's isEnabled lets the platform refuse the tap itself. areAllItemsEnabled has to agree, so it returns the same flag. Hiding the cell would change the item count and make the grid jump while someone types, so I dim it instead.

Take count as 58. Today position 58 gets the delete icon at full opacity and is tappable in all cases. With the key off it is drawn at 0.4 alpha and isEnabled(58) is false, while position 3 stays at 1 and enabled. With the key on, both are at 1 and enabled, as now. Because cells are recycled, the alpha has to be written on every bind; otherwise a dimmed delete cell reused for position 3 would show a faded emoji.

A host will probably call the switch on every text change, so an unchanged value should do nothing, and only a real change should rebind the cells through invalidateViews. Tests should pin the default, the enabled answers on both sides of count, and the alpha of a reused cell. The header's remark on when taps are dropped also needs to cover the disabled key.

@@ -2,7 +2,8 @@
  * A seven-column grid built in the constructor: one cell per emoji, up to the shorter of the name
  * array and SmileyParser.mIconIds, then one delete cell. Index i in both arrays must refer to the
  * same emoji, because cell images come from the icon array while taps report the name array. The
- * grid keeps no selection state. Taps go to the listener, and are dropped when none is set.
+ * grid keeps no selection state. Taps go to the listener, and are dropped when none is set. Taps
+ * on the delete cell are also dropped while it is disabled.
  */
 package com.yy.leopard.business.msg.chat.input;
 
@@ -27,6 +28,7 @@
  */
 public class Emoticon extends GridView {
     private EmoticonListener emoticonListener;
+    private boolean deleteEnabled = true;
 
     public interface EmoticonListener {
         void emoticonCallBack(HashMap<String, Object> data);
@@ -72,7 +74,19 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setImageResource(position < count ? SmileyParser.mIconIds[position] : android.R.drawable.ic_input_delete);
+                // Also set on every call, so a cell reused from a dimmed delete key is opaque again.
+                imageView.setAlpha(isEnabled(position) ? 1f : 0.4f);
                 return imageView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return deleteEnabled;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < count || deleteEnabled;
             }
         });
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +107,14 @@
         });
     }
 
+    /** Turns the delete key on or off. While off it is dimmed and ignores taps. On by default. */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            invalidateViews();
+        }
+    }
+
     public void setEmoticonListener(EmoticonListener emoticonListener) {
         this.emoticonListener = emoticonListener;
     }
